The action's invoke method spells out the same bit remapping three times, once for each packed flag word, with near-identical numbered locals. A slip between them would compile silently, and the explanatory examples are scattered among the copies. The remapping rule should be stated and explained once, with every value forwarded to the write call staying exactly as it is today.

Each of the three flag words goes through the same steps. The word is masked with 0x12492492 and 0x24924924 into a low and a high part, and the two are recombined in the last three arguments of userSelectedAlternativeBilling.write. That produces nine locals that differ only by a digit, and three long expressions that must each use the right set. Putting lowBits1 where lowBits2 belongs would still compile, because everything is an int. The masks and the expression that uses them also sit on opposite sides of a long argument list, so checking one word means jumping between two spots.

The only real difference between the words is that the first has its lowest bit forced on before the remap, while the other two go in as given. So I want a small private static method that takes one word and returns the remapped one, with the forcing left at the call as this.changed | 1. Moving the forcing into the method would need a boolean parameter or a special case, and would hide the one distinction a reader needs to see. A loop over an array of words would also remove the repetition, but it allocates for no benefit and makes the argument positions harder to follow. I keep the masks as literals inside the method, since it becomes the only place here that needs them.

Two examples show that the arithmetic carries over. With changed equal to 32, the present lines form 33, take 0 as the low part and 32 as the high part, and pass 1 | 16, which is 17. The new call hands 33 to the method, which computes the same parts and returns 17. With changed1 equal to 4, the low part is 0, the high part is 4 and the result is 2, both before and after. No lowest bit appears there, because only the first word gets it.

The edge cases are the other values of the upper pair and the top of the word. A pair of 3 must survive: changed equal to 6 becomes 7, with parts 2 and 4, and the term lowBits << 1 & highBits restores the 4, so the result is still 7. Bits 30 and 31 are covered by 0xc9249249 and pass straight through. The high mask stops at bit 29, so the signed shift never drags a sign bit along. I keep the expression exactly as written, including its reliance on & binding tighter than |, rather than risk a cleverer form.

The comments have to move with the logic. The worked examples belong on the method, and the remark about forcing the lowest bit belongs beside the three arguments. A test should pin the last three values that write receives, using a different word in each position so a swap would show, and should include pairs of 2 and 3, a zero in the second word to prove that its lowest bit stays clear, and a negative word for the top bits.

@@ -89,20 +89,6 @@
         final String photoUrl = this.photoUrl;
         final String id = this.id;
         final isBaselineAligned aligned = this.aligned;
-        // Only the first changed-flags word gets the lowest bit forced; all three are remapped
-        final int flags = this.changed | 1;
-        final int lowBits = flags & 0x12492492;
-        final int highBits = flags & 0x24924924;
-        // changed1 keeps bit 0 as given, so 0 stays 0; changed1 4 gives lowBits1 0, highBits1 4
-        // and a result of 4 >> 1 = 2.
-        final int flags1 = this.changed1;
-        final int lowBits1 = flags1 & 0x12492492;
-        final int highBits1 = flags1 & 0x24924924;
-        final int flags2 = this.changed2;
-        final int lowBits2 = flags2 & 0x12492492;
-        final int highBits2 = flags2 & 0x24924924;
-        // Example for the first word: changed 32 (value 2 in the second group's upper pair) gives
-        // flags 33, lowBits 0, highBits 32 and a result of 1 | 16 = 17.
         userSelectedAlternativeBilling.write(
                 viewModel,
                 name,
@@ -130,11 +116,24 @@
                 id,
                 aligned,
                 (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) takenAction,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                flags1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1,
-                flags2 & 0xc9249249 | (highBits2 >> 1 | lowBits2) | lowBits2 << 1 & highBits2
+                // Only the first changed-flags word gets the lowest bit forced; all three are remapped
+                remapFlags(this.changed | 1),
+                remapFlags(this.changed1),
+                remapFlags(this.changed2)
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remaps one packed flag word: in each 3-bit group a value of 2 in the upper pair becomes 1,
+     * while the values 0, 1 and 3, the group's lowest bit and bits 30 and 31 stay as they are.
+     * For example, 33 (value 2 in the second group's upper pair) gives lowBits 0, highBits 32 and
+     * a result of 1 | 16 = 17, and 4 gives 4 >> 1 = 2.
+     */
+    private static int remapFlags(int flags) {
+        final int lowBits = flags & 0x12492492;
+        final int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     /**
